The terminal tests can wait for and read what an activity shows, but dialogs get only half of that. A test can find a dialog by its text, yet it cannot wait for more text to appear inside it, tap one of its buttons by what the button says, or wait for it to close. When a dialog wait or a "no longer shows" wait fails, the error gives only a label and not what was on screen. The tests need the same text checks on dialogs as on screens, plus failures that say what was actually shown.

The text helpers in this base class all start from an Activity. `waitShows(Activity, String...)` polls `texts(a)` until every part appears. If a part never appears, it throws an AssertionError that lists what the screen does show. `waitGone(Activity, String)` does the opposite check, but it hands a fixed label to `waitFor("screen no longer showing " + part, ...)`. When it fails, the message names the text but not what is still on the screen. Dialogs have `waitDialog(String)`, which polls `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view text contains the part. It too gives only a label on failure.

That leaves gaps once a dialog is open. Callers already handle dialogs by their decor view: one test types an agent code with `typeCode(dialog.getWindow().getDecorView(), code)`, and another waits for a dialog reading "李红(ZM100002)1台". But no helper waits for a second text to appear in a dialog that is already showing. No helper taps a dialog button by its label, since `click` works through an Activity's `findViewById` and `tapRow`/`tapItem` look for list rows. And no helper waits for the dialog to go away. If `waitDialog` fails, the author sees "dialog showing X" and nothing about the dialogs that were in fact open, which is the most useful thing to know at that point.

The fix follows the shape `texts` already has. `texts(Activity)` is just `texts(View)` on the decor view. I give `waitShows` and `waitGone` View overloads that hold the logic, and make the Activity versions delegate with `a.getWindow().getDecorView()`. A dialog's decor view then works the same way as a screen's. The Activity version of `waitShows` keeps its behaviour exactly. The old `texts(a)` was already `texts(a.getWindow().getDecorView())` on every poll, and an activity's decor view does not change during a wait, so taking it once up front reads the same texts. Overload resolution is safe: Activity is not a View, so `waitShows(all, "来自：赵强")` and `waitGone(list, "ZMR1001")` still bind to the Activity versions.

I could have added `waitShows(Dialog, ...)` and `waitGone(Dialog, ...)` as siblings. That would duplicate the polling loop a third time, and fragments' views would still be left out. The View form covers all three. Callers that hold a dialog already reach for `getWindow().getDecorView()`, so passing a root view is the usual idiom here.

For `waitGone` I stop using the labelled `waitFor` and use the boolean-returning form that `waitShows` uses. On failure it throws an AssertionError with "screen still shows X; it shows:" and the current texts. A caller can notice this, but only on the failure path. Passing tests behave the same, and a failing one now says why. Take a list where the row "ZMR1001" never leaves. Today the failure names only the label "screen no longer showing ZMR1001". With the new code, the message also carries every visible text of that screen, one per line, so the stale row and its neighbours show up at once.

Tapping by text gets a small helper, `tapText(View root, String part)`. It takes the first visible TextView containing the part, collected by the existing `textViews`, and taps it with `ScreenTest.tap`, so it goes past the shared click window the same way `click` does. It asserts with the same "no text X" message as `inRowOf` and `itemOf` when nothing matches. Because `collect` skips invisible views and their subtrees, a hidden "确定" in a collapsed layout is never chosen over the visible one. If a dialog has the part both in its message and on a button, the first match in tree order wins. That matches how `inRowOf` and `touchRow` pick their text, and a test can narrow the part when it needs to.

`waitDialog` switches to the boolean `waitFor` as well. On failure it throws an AssertionError with "no dialog shows X; showing dialogs:" and then each showing dialog's texts, each dialog started by a "--" line, built by a small private helper over `ShadowDialog.getShownDialogs()`. If no dialog is open at all, the list after the colon is empty, which is itself the answer. The search, the `isShowing()` filter and the returned dialog stay as they are, so `waitDialog("李红(ZM100002)1台")` returns the same dialog as before.

Closing gets `waitDismissed(Dialog)`, which polls `isShowing()` until it turns false. `shownDialog()` returns only the latest dialog and only while it shows, so it cannot tell "closed" apart from "another dialog on top". Waiting on the specific instance can. A confirm flow such as `click(all, R.id.tv_confirm)` followed by checking the screen can then first make sure the confirmation dialog really went away.

A test using these should pin down a few things. `waitShows` on a dialog's decor view finds text that appears after the dialog is first shown. `tapText` on a dialog button fires the same action as clicking its id. `waitDismissed` returns once that dialog is dismissed, even if another dialog is still showing. The failure messages are checked by reading them, since a deliberately failing wait would slow the suite by the full poll timeout.

@@ -73,17 +73,28 @@
 
     /** Waits until the screen shows a text containing each part. */
     static void waitShows(Activity a, String... parts) {
+        waitShows(a.getWindow().getDecorView(), parts);
+    }
+
+    /** Waits until the texts under root (a screen's or a dialog's window) contain each part. */
+    static void waitShows(View root, String... parts) {
         boolean shown = waitFor(() -> {
-            String all = texts(a);
+            String all = texts(root);
             for (String p : parts) if (!all.contains(p)) return false;
             return true;
         });
-        if (!shown) throw new AssertionError("screen doesn't show " + String.join(", ", parts) + "; it shows:\n" + texts(a));
+        if (!shown) throw new AssertionError("screen doesn't show " + String.join(", ", parts) + "; it shows:\n" + texts(root));
     }
 
     /** Waits until the screen no longer shows the text. */
     static void waitGone(Activity a, String part) {
-        waitFor("screen no longer showing " + part, () -> !texts(a).contains(part));
+        waitGone(a.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until no text under root (a screen's or a dialog's window) contains part. */
+    static void waitGone(View root, String part) {
+        boolean gone = waitFor(() -> !texts(root).contains(part));
+        if (!gone) throw new AssertionError("screen still shows " + part + "; it shows:\n" + texts(root));
     }
 
     /** The visible TextViews under root whose text contains part. */
@@ -150,6 +161,13 @@
         tap(itemOf(root, part));
     }
 
+    /** Taps the (first) visible text containing part, as a dialog's buttons are found by what they say. */
+    static void tapText(View root, String part) {
+        List<TextView> found = textViews(root, part);
+        assertNotNull("no text " + part, found.isEmpty() ? null : found.get(0));
+        tap(found.get(0));
+    }
+
     /** Types into the number field of an EditPhoneCode (the "ZM" agent-code input). */
     static void typeCode(View root, String digits) {
         ((android.widget.EditText) ((ViewGroup) root.findViewById(R.id.epc_num)).getChildAt(1)).setText(digits);
@@ -164,7 +182,7 @@
     /** Waits for a showing dialog holding a text containing part; returns it. */
     static Dialog waitDialog(String part) {
         Dialog[] found = new Dialog[1];
-        waitFor("dialog showing " + part, () -> {
+        boolean shown = waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) {
                     found[0] = d;
@@ -173,7 +191,22 @@
             }
             return false;
         });
+        if (!shown) throw new AssertionError("no dialog shows " + part + "; showing dialogs:\n" + showingDialogTexts());
         return found[0];
+    }
+
+    /** The texts of every showing dialog, each one after a "--" line. */
+    private static String showingDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.append("--\n").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Waits until this dialog is no longer showing (other dialogs may still be). */
+    static void waitDismissed(Dialog d) {
+        waitFor("dialog dismissed", () -> !d.isShowing());
     }
 
     /** Types a pay password on the showing PayPasswordDialog's keyboard. */
